The calendar list adapter can only show every employee it was given. There is no way to narrow the rows while the user types a search, even though the adapter already declares an unused search list. Add a case-insensitive search that keeps only the rows whose visible text contains every word typed: the name, start time, zone, and the work-order id or qualification. A blank or null query should show everyone again. The caller's own list must not be changed. Rows added to that list later should still follow the active search.

Today the adapter hands its `arrayList` to the `ArrayAdapter` superclass and reads the same list in `getView` through `arrayList.get(position)`. So `getCount` and every row come straight from the caller's full list. The field `searchList` is declared as an `ArrayList<String>` but nothing fills it or reads it. There is no way to hide rows, and a long calendar list can only be scrolled.

The obvious shortcut is to clear `arrayList` and refill it with the matches. That list object belongs to the caller, though, and it is also the superclass's backing list. Emptying it would destroy the caller's data and would make it impossible to widen the search again without a second copy that goes stale as soon as the caller adds rows. The stock `ArrayAdapter` filter is also a poor fit. It matches on `toString()` of each item and swaps the superclass's internal list, which `arrayList` would then no longer mirror.

I leave the shared list untouched. A separate `filteredList` exists only while a search is active. I override `getCount` and `getItem` to read `filteredList` when it is non-null and fall back to the superclass otherwise. `getView` then fetches the row's `Employee` once through `getItem(position)` instead of calling `arrayList.get(position)` nine times. With no search active, `getItem` returns the same element as before, so unfiltered rows look exactly as they do now. The flag logic, including the `equals` calls on `getStatus()` that throw for a null status, stays as it is.

The `searchList` field finally gets a job: it holds the lower-cased words of the current query. I initialise it at its declaration because the superclass constructor does not touch it. The public search method trims and lower-cases the query, splits it on whitespace, and drops empty pieces, so a null or blank query leaves `searchList` empty. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `filteredList` from `arrayList` before calling the superclass. That way the filter is recomputed whenever the caller changes its list and notifies, and also when rows are added through the adapter's own add methods, since those notify internally. An empty `searchList` resets `filteredList` to null, which restores the plain pass-through.

Matching should follow what the user sees on the row. The text below the name is the qualification when `getUp_wo_id()` is "no" and the work-order id otherwise. I move that choice into one helper, `shownDetail`, used by both `getView` and the matcher, so they cannot drift apart. The helper still calls `equals("no")` on the id itself, so a null work-order id throws as it already does when the row is drawn. For the other fields a small `lower` helper turns null into an empty string. That stops a query of "null" from matching employees with missing zones, which plain string concatenation would allow. I assume the getters return `String`, which is probably so given how `getUp_wo_id()` is already assigned to a `String`. The four pieces are joined with spaces, and a row matches when every query word is contained in that text. Query words contain no whitespace, so a word can never match across the boundary between two fields.

An example: take two employees. The first is named "Ravi Kumar", in zone "North", with work-order id "no" and qualification "MBBS". The second is "Anita", in zone "South", with id "WO12". Today `getCount` returns 2 and both rows always show. After a search for "wo12", `searchList` is ["wo12"], only the second text contains it, and `getCount` returns 1 with position 0 showing Anita. A search for "ravi  north" gives the words ["ravi", "north"], both found in the first row's text, so only Ravi remains. A search for "   " produces no words, `filteredList` goes back to null, and both rows return.

Outside `getView` and the new members, the field comment claims that `getCount` and `getView` always read the one shared list, and the class header comment says nothing about searching. Both need updating to describe the search. `getItemId` keeps the superclass default of returning the position, which stays consistent with the filtered positions.

A test should check several things. A blank and a null query both leave the count equal to the caller's list size. A multi-word query must match all words, in any case. Matching uses the qualification only when the id is "no". After a search, adding an employee to the caller's list and calling `notifyDataSetChanged` shows the new row only if it matches. Finally, the caller's list keeps its size and order throughout.

@@ -1,7 +1,7 @@
 /*
  * Adapter that builds one row per Employee for a calendar-style list. Each row shows the name,
  * start time and zone, a flag image chosen from the status code, and either the work-order id or
- * the qualification.
+ * the qualification. Rows can be narrowed with a case-insensitive word search over that text.
  */
 package com.zenlavex;
 
@@ -16,12 +16,14 @@
 
 public class Customlist_for_calender extends ArrayAdapter<Employee> {
     /**
-     * The same list object is handed to the ArrayAdapter superclass, so getCount and getView read
-     * one shared list.
+     * The same list object is handed to the ArrayAdapter superclass. Without a search, getCount
+     * and getView read that shared list; during a search they read filteredList, which holds only
+     * the matching employees and leaves the caller's list untouched.
      */
     ArrayList<Employee> arrayList;
     private final Activity context;
-    ArrayList<String> searchList;
+    ArrayList<String> searchList = new ArrayList<String>();
+    private ArrayList<Employee> filteredList;
 
     public Customlist_for_calender(Activity context, ArrayList<Employee> arrayList) {
         super(context, R.layout.list_item_for_calender_list, arrayList);
@@ -40,34 +42,87 @@
         TextView DateTime = (TextView) rowView.findViewById(R.id.DateTime);
         TextView locationValue = (TextView) rowView.findViewById(R.id.locationValue);
 
-        DrName.setText(arrayList.get(position).getName());
+        Employee employee = getItem(position);
+        DrName.setText(employee.getName());
         // Status codes are compared as strings: "10" gives g_flag, "30" gives y_flag, "50" gives
         // grey_flag and "40" gives r_flag. Any other code keeps the layout's default image, and a
         // null status throws NullPointerException.
-        if (arrayList.get(position).getStatus().equals("10")){
+        if (employee.getStatus().equals("10")){
             flag.setImageResource(R.drawable.g_flag);
         }
-        if (arrayList.get(position).getStatus().equals("30")){
+        if (employee.getStatus().equals("30")){
             flag.setImageResource(R.drawable.y_flag);
         }
-        if (arrayList.get(position).getStatus().equals("50")){
+        if (employee.getStatus().equals("50")){
             flag.setImageResource(R.drawable.grey_flag);
-        }if (arrayList.get(position).getStatus().equals("40")){
+        }if (employee.getStatus().equals("40")){
             flag.setImageResource(R.drawable.r_flag);
         }
 
-        DateTime.setText(arrayList.get(position).getStart_time());
-        locationValue.setText(arrayList.get(position).getZone_name_dr());
-
-        // The value "no" selects the qualification text. For example, "no" shows
-        // getQualification(), while any other value such as "WO12" is shown as is.
-        String wo_id = arrayList.get(position).getUp_wo_id();
-        if (wo_id.equals("no")) {
-            qualification.setText(arrayList.get(position).getQualification());
-        }else {
-            qualification.setText(wo_id);
-        }
+        DateTime.setText(employee.getStart_time());
+        locationValue.setText(employee.getZone_name_dr());
+        qualification.setText(shownDetail(employee));
 
         return rowView;
     }
+
+    /**
+     * Keeps only employees whose name, start time, zone or shown detail contain every word of the
+     * query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void search(String query) {
+        searchList.clear();
+        for (String word : (query == null ? "" : query.trim().toLowerCase()).split("\\s+")) {
+            if (word.length() > 0) {
+                searchList.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = null;
+        if (!searchList.isEmpty()) {
+            filteredList = new ArrayList<Employee>();
+            for (Employee employee : arrayList) {
+                if (matchesSearch(employee)) {
+                    filteredList.add(employee);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : super.getCount();
+    }
+
+    @Override
+    public Employee getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : super.getItem(position);
+    }
+
+    private boolean matchesSearch(Employee employee) {
+        String text = lower(employee.getName()) + " " + lower(employee.getStart_time()) + " "
+                + lower(employee.getZone_name_dr()) + " " + lower(shownDetail(employee));
+        for (String word : searchList) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    // The value "no" selects the qualification text. For example, "no" shows
+    // getQualification(), while any other value such as "WO12" is shown as is.
+    private static String shownDetail(Employee employee) {
+        String wo_id = employee.getUp_wo_id();
+        return wo_id.equals("no") ? employee.getQualification() : wo_id;
+    }
 }
